The setup code in MessageDetailsDialogFragment is harder to read than it needs to be. Scope functions are nested inside each other when the arguments are read, the WebView block repeats its own receiver, and in the view-model block a bare `this` means the view model while the fragment needs a label. A reader has to work out which object each line acts on. Please tidy onCreate and onViewCreated so that the target of every call and callback is obvious. Behaviour must stay the same: same argument keys, WebView settings, HTML, callbacks and order.

The weakness here is one of idiom, not of behaviour. Both onCreate and onViewCreated lean on scope functions in ways that hide the receiver. I want each scope function to have one clear subject, and I want the same calls to run with the same values in the same order.

In onCreate, `(arguments)?.let { bundle -> ... }` wraps two further `let` calls, and the parentheses around `arguments` do nothing. The nesting exists only to carry one null check to two reads. A safe-call chain says the same thing flatly: `arguments?.getString("STRING")?.let { title.f(it) }`, and likewise for `"STRING2"` and `content`. This reads the `arguments` property twice instead of once. That is harmless, because it is a plain accessor and nothing between the two reads replaces the bundle.

The edge cases in onCreate come out equal. With a bundle holding `"STRING"` = "News" and `"STRING2"` = "<p>Hi</p>", the present lines pass "News" to `title.f` and then "<p>Hi</p>" to `content.f`, and the new lines do exactly that. With a null bundle, neither call happens in either form. With only `"STRING2"` present, the first chain stops at the null string and the second still runs, because the two statements are independent.

In onViewCreated, the block opened by `binding.webView.apply` has three subjects. Eight lines configure `settings`, each repeating that prefix. The load call then spells out `binding.webView` although that view is already the receiver, and finally `webChromeClient` is assigned with no receiver at all. So one block addresses the same view in two different ways, and the mix suggests a distinction that does not exist.

I make the settings object the receiver, because that is where the repetition is. `binding.webView.settings.apply` then covers the seven property assignments and `setSupportZoom(false)`, in their current order. Both `apply` blocks run inline, so the timing does not change either. The comment about wide viewport and overview mode stays beside the lines that it explains. Once that block closes, the style string, the HTML, the load and the chrome client no longer need a scope, so they sit at method level with `binding.webView` written out.

The alternative was to keep the outer `apply` on the WebView and nest a second one for its settings. That would remove the repeated prefix, but it would add another level of implicit receivers, which is the very thing I am trying to reduce. I also leave `content.m() ?: ""` alone, since it is clear and its comment is accurate. For the body "<p>Hi</p>", the loaded HTML is the style block followed by that paragraph, both now and afterwards. For a null read it is the style block alone. The base URL and history URL arguments stay null, the MIME type stays "text/html" and the encoding stays "UTF-8". The load still comes before `webChromeClient` is set, so I do not alter that sequence.

The view-model block has the subtler problem. Inside `viewModel.apply`, the bare `this` passed to `SwitchCallback(29, this)`, `ValueListener(23, this)` and `ResultConsumer(25, this)` is the view model, while the `CloseButtonBinder` constructor needs `this@MessageDetailsDialogFragment` to reach the fragment. In a fragment class, a reader naturally takes `this` for the fragment. The compiler may not catch a mix-up either: `SwitchCallback` casts its target to `MessageDetailsDialogFragment` in one of its branches, so its parameter is probably loosely typed and a wrong object would fail only at run time.

I therefore pass `viewModel` by name to those three callbacks and create `inputs` just before the block, where `this` is the fragment and needs no label. `bindViewModel(viewModel)` already uses the property before this point, so moving the constructor call out of the block does not change what is resolved first. The property probably returns the same instance on each access, as a view-model delegate normally does, so the callbacks receive the object they get today. `inputs` is a local variable, so it remains usable inside the block.

I considered removing `viewModel.apply` altogether, but I decide against it. `subscribeSafely` and `disposeBagSubject` are called there without a receiver, and some of these names probably belong to the view model while others may come from the fragment's base class. Writing receivers for all of them means checking each declaration, and a wrong choice could tie a subscription to a different lifetime. Keeping the block leaves their resolution as it is.

No caller has to change, because the class name, its construction and the argument keys are untouched. A test should pin down the parts that a slip could alter. It should launch the fragment with both strings, with only one, and with no arguments, and check what reaches `title` and `content`. It should also check that `setSupportZoom` and the seven properties end up with their current values, and that the callbacks numbered 29, 23 and 25 receive the view model while `CloseButtonBinder` receives the fragment.

@@ -41,14 +41,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (arguments)?.let { bundle ->
-            bundle.getString("STRING")?.let {
-                title.f(it)
-            }
-            bundle.getString("STRING2")?.let {
-                content.f(it)
-            }
-        }
+        arguments?.getString("STRING")?.let { title.f(it) }
+        arguments?.getString("STRING2")?.let { content.f(it) }
     }
 
     override fun onCreateView(
@@ -66,47 +60,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.webView.apply {
-            settings.loadsImagesAutomatically = true
-            settings.domStorageEnabled = true
-            settings.databaseEnabled = true
-            settings.builtInZoomControls = false
-            settings.displayZoomControls = false
+        binding.webView.settings.apply {
+            loadsImagesAutomatically = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            builtInZoomControls = false
+            displayZoomControls = false
             // With wide viewport off and overview mode on, the page is laid out at the WebView's
             // own width, and zooming stays blocked.
-            settings.useWideViewPort = false
-            settings.setSupportZoom(false)
-            settings.loadWithOverviewMode = true
+            useWideViewPort = false
+            setSupportZoom(false)
+            loadWithOverviewMode = true
+        }
 
-            // Keeps every image within the view width; for example, a 1200px-wide image in a 360px
-            // view is drawn 360px wide, with its height scaled to match.
-            val styleHtml = "<style>img{display: inline;height: auto;max-width: 100%;}</style>"
-            // If the read gives null, an empty body is used, so only the style block is loaded.
-            val html = styleHtml + (content.m() ?: "")
-            binding.webView.loadDataWithBaseURL(
-                null,
-                html,
-                "text/html",
-                "UTF-8",
-                null
-            )
-            webChromeClient = ShowAction(binding)
-        }
+        // Keeps every image within the view width; for example, a 1200px-wide image in a 360px
+        // view is drawn 360px wide, with its height scaled to match.
+        val styleHtml = "<style>img{display: inline;height: auto;max-width: 100%;}</style>"
+        // If the read gives null, an empty body is used, so only the style block is loaded.
+        val html = styleHtml + (content.m() ?: "")
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        binding.webView.webChromeClient = ShowAction(binding)
 
         bindViewModel(viewModel)
 
+        val inputs = CloseButtonBinder(this, binding)
+
         viewModel.apply {
-            val inputs = CloseButtonBinder(this@MessageDetailsDialogFragment, binding)
-
             disposeBagSubject.f(inputs.disposeBag())
 
             subscribeSafely(reloadSignal, CompletionToken(1))
 
-            subscribeSafely(inputs.closeClicks(), SwitchCallback(29, this))
+            subscribeSafely(inputs.closeClicks(), SwitchCallback(29, viewModel))
 
-            subscribeSafely(title, ValueListener(23, this))
+            subscribeSafely(title, ValueListener(23, viewModel))
 
-            subscribeSafely(content, ResultConsumer(25, this))
+            subscribeSafely(content, ResultConsumer(25, viewModel))
 
             bindToLifecycle(currentLanguage, ValueListener(12, binding))
 
